The hint row in the chat list is fragile. It keeps the holder of the row being filled in a field shared by every call, so filling a row only works if nothing else touches that field in between. A message that does not parse into a hint entity crashes the whole chat list with a cast failure. A recycled row whose tag is not a hint holder crashes the same way. Hint rows should be filled from their own holder only. A message that is not a hint should show as an empty hint row rather than a crash.

Today getView either inflates chat_item_hint and builds a ViewHolder, or reads the holder back from the recycled view's tag. Either way it stores that holder in the instance field viewHolder before calling setHolderValue. setHolderValue never receives the holder. It reads the field, so correctness depends on the field still pointing at the right row when the method runs. The class header and the field's javadoc both admit this: the holder is only valid during that call. That is hidden state standing in for a parameter, and it is the first thing I want gone.

The second weakness sits in setHolderValue itself. It casts whatever IMMessageParse.getInstance().parseMessage returns straight to IMHintEntity. The comment there says the cast assumes the parser always yields a hint entity for messages handed to this adapter. If the parser hands back any other entity, the cast throws ClassCastException inside getView. If it returns null, the cast succeeds and getHintTips then throws a NullPointerException. Either way one odd message takes down the chat screen instead of one row looking empty.

The third weakness is in recycling. When convertView is not null, getView casts its tag to ViewHolder without looking. The main chat adapter creates this adapter and calls getView with a null convertView and a null parent, so that path always inflates. But getView is the public adapter contract, and a view from another row type handed back to it would crash on that cast.

My plan is to make the holder a local in getView and pass it to setHolderValue as a parameter, then delete the field and its javadoc. getView first tries to reuse the recycled view only when its tag really is a ViewHolder. If no usable holder comes out of that, it inflates a fresh row and tags it, exactly as the null branch does today. When the caller passes null, behaviour is unchanged: inflate with the given parent and false, build the holder, set the tag.

For parsing I add a small private helper. It assigns the parser's result to an Object and returns it as an IMHintEntity only if the instanceof check passes, otherwise null. Assigning to Object keeps me independent of whatever declared type parseMessage has, which is certainly a reference type since it is cast today. In setHolderValue, a null hint joins the existing empty-tips case, so both hide the text view. The content block is still hidden for every row, in the same order as now, and dealWithConvertView still runs with the same position, message and view. The base class therefore treats the row exactly as it does today.

I considered keeping the field but assigning it defensively, or wrapping the cast in a try and catch. The field version keeps the coupling the header comment warns about. Catching ClassCastException hides the intent and still leaves the null case open. An explicit type check says plainly which messages this row can display. I also considered throwing a clearer exception for non-hint messages. But a hint row is decorative, and losing the whole list over one is worse than showing a blank line.

To keep the hide path in one place, the ViewHolder gets a hideTips method. It sets tvAddUserHint to GONE and clears its text, so a recycled row never keeps an older hint even if something later makes the view visible again. I keep the visible branch inline in setHolderValue. I don't know the exact return type of getHintTips beyond its being accepted by IsNullOrEmpty.isEmpty and setText, so I'd rather not write a typed helper around it. ViewHolder's bindings, the constructor, the userEntity field and both empty click handlers stay as they are. The main adapter still calls performClickContent and performClickFailure directly, and their signatures do not change. The header comment and the comment above the old cast both describe the field and the unchecked cast, so both get rewritten to match.

Two examples. Take a message whose parse result is an IMHintEntity with tips "X joined". Today and afterwards the row shows "X joined" with the content block gone. Take a message whose parse result is some other entity. Today getView throws ClassCastException at the cast. Afterwards the row comes back with the tips hidden, the content block hidden and dealWithConvertView applied. A null parse result goes from a NullPointerException to the same empty row. A recycled view tagged with something other than a ViewHolder goes from a ClassCastException to a freshly inflated hint row.

One edge case: the reuse path now depends on the tag and not merely on convertView being non-null. A view inflated by this adapter always carries its ViewHolder tag, so normal recycling still reuses it and nothing is re-inflated needlessly. Since the field is gone, nothing else in the file may refer to viewHolder. The only readers were getView and setHolderValue, and both change together.

A test should pin down four things. A hint message with tips shows them and hides all_content. A hint message with empty tips hides tv_add_user_hint. A message that parses to a non-hint entity or to null returns a view without throwing and with the tips hidden. Calling getView with a recycled hint row reuses that same view, while a view with a foreign tag yields a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message as a hint line: getView inflates or recycles a chat_item_hint row, then
  * setHolderValue parses the EMMessage into an IMHintEntity, shows its tips and hands the row to
- * the base class's dealWithConvertView. The holder of the row being filled is kept in the
- * viewHolder field, so getView must assign it before setHolderValue reads it. performClickContent
- * and performClickFailure are empty, so this row type reacts to neither.
+ * the base class's dealWithConvertView. The holder of the row being filled is passed along
+ * explicitly, so no state is shared between calls. A message that does not parse into a hint
+ * entity is shown as an empty hint row instead of failing. performClickContent and
+ * performClickFailure are empty, so this row type reacts to neither.
  */
 package com.dalmevio.rentagent.ui.im.ui.adapter.chat;
 
@@ -27,11 +28,6 @@
 
 public class IMChatHintAdapter extends IMBaseChatAdapter {
 
-    /**
-     * Holder of the row currently being filled; each getView call overwrites it, so it is only
-     * valid during that call.
-     */
-    private ViewHolder viewHolder;
     private UserEntity userEntity;
 
     public IMChatHintAdapter(Activity context, UserEntity userEntity) {
@@ -51,30 +47,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EMMessage entity = getItem(position);
-        if (null == convertView) {
+        ViewHolder holder = null;
+        // Only a row built by this adapter carries a ViewHolder tag and may be reused.
+        if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (null == holder) {
             convertView = mInflater.inflate(R.layout.chat_item_hint, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
-        setHolderValue(position, entity, convertView);
+        setHolderValue(holder, position, entity, convertView);
         return convertView;
     }
 
-    private void setHolderValue(int position, EMMessage entity, View convertView) {
-        // The cast assumes IMMessageParse returns an IMHintEntity for every message handed to this
-        // adapter.
-        IMHintEntity imHintEntity = (IMHintEntity) IMMessageParse.getInstance().parseMessage(entity);
-        // Empty tips hide the text view, so a recycled row's old text is not left on screen.
-        if (IsNullOrEmpty.isEmpty(imHintEntity.getHintTips())) {
-            viewHolder.tvAddUserHint.setVisibility(View.GONE);
+    /**
+     * Parses the message into its hint form. Returns null when the parser yields anything other
+     * than an IMHintEntity, so a message routed here by mistake does not break the chat list.
+     */
+    private IMHintEntity parseHint(EMMessage entity) {
+        Object parsed = IMMessageParse.getInstance().parseMessage(entity);
+        if (parsed instanceof IMHintEntity) {
+            return (IMHintEntity) parsed;
+        }
+        return null;
+    }
+
+    private void setHolderValue(ViewHolder holder, int position, EMMessage entity, View convertView) {
+        IMHintEntity imHintEntity = parseHint(entity);
+        // Missing or empty tips hide the text view, so a recycled row's old text is not left on
+        // screen.
+        if (null == imHintEntity || IsNullOrEmpty.isEmpty(imHintEntity.getHintTips())) {
+            holder.hideTips();
         } else {
-            viewHolder.tvAddUserHint.setVisibility(View.VISIBLE);
-            viewHolder.tvAddUserHint.setText(imHintEntity.getHintTips());
+            holder.tvAddUserHint.setVisibility(View.VISIBLE);
+            holder.tvAddUserHint.setText(imHintEntity.getHintTips());
         }
         // The content block is hidden for every hint row, whatever the tips hold.
-        viewHolder.rlAllContent.setVisibility(View.GONE);
+        holder.rlAllContent.setVisibility(View.GONE);
         dealWithConvertView(position, entity, convertView);
     }
 
@@ -87,5 +97,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Hides the tips line and drops its text, so a recycled row keeps no earlier hint.
+         */
+        void hideTips() {
+            tvAddUserHint.setText(null);
+            tvAddUserHint.setVisibility(View.GONE);
+        }
     }
 }
